The third-party sharing list shows each partner's privacy policy address only as plain text in a table cell, and the screen reacts to no touch at all. On a phone nobody can type a long address like that by hand, so the privacy links are of little practical use. Users should be able to long-press a partner row and get that row's full text, including the policy address, on the clipboard, with a short confirmation. The column-title row should not be copyable, and scrolling and the table's content and order must stay as they are.

Today initView builds the list in code: a header entity holding the column titles, then one entity per partner with company, product type, shared information, purpose, usage scenario and privacy link. It hands the list to a PersonalInformationAdapter with R.layout.item_base_personal_information_list and attaches that to binding.recycler with a vertical LinearLayoutManager. bindEvent and onClickCallback are empty, and the class comment says plainly that the screen handles no clicks. The last column of every partner row is a URL shown as ordinary text, and nothing lets a reader act on it.

Making the link itself tappable would be the obvious idea, but that would belong in the adapter or the item layout, which live elsewhere and which I do not want to change for one screen. Reading the link back from the entity would need accessor names that this file never uses, so I cannot rely on them. What the activity does own is the RecyclerView, so I can handle the gesture here and read what the row actually displays.

The approach: after setAdapter in initView, I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false means the listener never takes the gesture away from the RecyclerView, so flinging and scrolling behave as before. The detector's SimpleOnGestureListener overrides only onLongPress. There it asks binding.recycler.findChildViewUnder for the row under the finger and passes it to a copy helper. I wire this up in initView instead of the empty bindEvent, because initView already uses binding.recycler and so binding is certainly ready there. I am not sure in which order the base class calls the two hooks.

The copy helper first asks getChildAdapterPosition for the row's position. If the result is RecyclerView.NO_POSITION, for example a row that is being animated out, or if it equals a new HEADER_POSITION constant of 0, it does nothing. The header is an ordinary entity placed first in itemList, so adapter position 0 is always the column-title row, and copying "第三方公司名称" and the other titles would only be noise. I also extend the comment above the header entity to say it is skipped, since that comment currently describes the header as just another row.

To build the text, a recursive collectText walks the row view. Each TextView contributes its text, trimmed, skipping empty ones. Each ViewGroup is descended child by child. The cells are joined with newlines. The order therefore follows the item layout's view hierarchy, which is probably the same left-to-right column order the header describes, so the copied text should read company, product type, shared information, purpose, scenario, link. Trimming matters for at least two rows whose product-type strings start with a stray space, such as " 快手联盟广告sdk". In the copy that cell becomes "快手联盟广告sdk". On screen nothing changes, because the entity data is untouched. If the walk finds no text at all, nothing is copied.

The clip goes to the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with a null check because getSystemService may return null. It is stored via ClipData.newPlainText, and a short Toast "已复制该行信息" confirms the copy. mContext already serves as a Context for LinearLayoutManager, so using it for the service lookup, the GestureDetector and the Toast matches what the file already does. The new imports are ClipData, ClipboardManager, Context, GestureDetector, MotionEvent, ViewGroup, TextView and Toast.

Two examples. Long-pressing the row at adapter position 3, the partner whose product type is " 快手联盟广告sdk", currently does nothing. Afterwards the clipboard holds six lines: the company name, "快手联盟广告sdk" without its leading space, the list of identifiers, "APP内广告投放", "广告投放过程" and that row's policy address, and the toast appears. Long-pressing position 0 does nothing before and still does nothing afterwards, because the HEADER_POSITION check returns early.

Some edge cases. A long press only fires when the finger stays within the touch slop, so starting a scroll cancels it and no accidental copy happens while scrolling. A long press on empty space below the last row gives a null child from findChildViewUnder and is ignored. The detector is kept in a field, rowGestureDetector, so the anonymous listener and the detector share one instance for the activity's life. initView runs once per activity instance, so only one touch listener is registered.

Outside this screen nothing changes. MyMainFragment still opens the activity with skipAct, the existing Robolectric test can still build it, and the list content, order, adapter and layout manager are as before. The class comment that says the screen handles no clicks becomes false, so I rewrite that sentence: it still handles no button clicks, but a long press on a data row copies its text.

A test should pin down three things. First, a simulated long press on the child at adapter position 1 puts a primary clip on the clipboard whose text contains that row's link and has no leading whitespace on any line. Second, the same gesture on position 0 leaves the clipboard empty. Third, a drag across the list scrolls it without producing a clip. Robolectric can drive the touch events through the recycler and read the shadow clipboard. The test should check for the link as a contained substring rather than exact line positions, since the column order comes from the item layout.

@@ -1,14 +1,23 @@
 /*
  * Shows a fixed table of third parties that receive shared information. initView builds the whole
- * list in code and binds it once to a vertical list, and the screen handles no clicks. The first
+ * list in code and binds it once to a vertical list. The screen handles no button clicks, but a
+ * long press on a data row copies that row's text, privacy link included, to the clipboard. The first
  * entry is a header row holding the column titles. Each later entry fills the same six fields in
  * the same order: company, product type, shared information, purpose, usage scenario and privacy
  * policy link.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.infolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +35,9 @@
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
     private List<PersonalInformationEntity> itemList;
     private PersonalInformationAdapter adapter;
+    // The header entity is always added first, so it sits at adapter position 0.
+    private static final int HEADER_POSITION = 0;
+    private GestureDetector rowGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         initToolBar("与第三方共享信息清单");
         itemList = new ArrayList<>();
         // The header is an ordinary entity, so the adapter draws it as the first row, styled like
-        // the rows below it.
+        // the rows below it. Long-press copying skips it by its position.
         itemList.add(new PersonalInformationEntity("第三方公司名称",
                 "产品类型",
                 "共享信息名称",
@@ -84,6 +96,64 @@
         adapter = new PersonalInformationAdapter(mContext, itemList, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        setupRowCopy();
+    }
+
+    private void setupRowCopy() {
+        rowGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRow(row);
+                }
+            }
+        });
+        // Only observes the events and never intercepts them, so scrolling is unaffected.
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRow(View row) {
+        int position = binding.recycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == HEADER_POSITION) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_item", text.toString()));
+        Toast.makeText(mContext, "已复制该行信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Gathers the row's cell texts in view order, one per line, trimming stray spaces.
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            String cell = value == null ? "" : value.toString().trim();
+            if (cell.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
 
